A conversation footer can show either a text or an icon, never both, so a group chat cannot put something like a member count beside its settings icon without building its own view. Customisations should be able to ask for an icon with a short text to its left, choosing the text's colour and size, as one view. The text must be changeable later, because the data often arrives after the footer is made. While the text is empty, the footer should take no more room than the icon alone. Existing text and icon footers must look the same.

The builders in this class offer two kinds of footer. createStyledTextView makes a text view from a text, a colour and a size, and createIconView makes an ImageView with a drawable and some padding on the left. Each returns one finished view, and nothing joins the two. A customisation that wants "128" next to its icon has to pick one of them or assemble a layout by hand. The group customisations already build their footer with createDefaultIcon, so they are the likely first users of a combined form.

The most obvious route is a horizontal layout that holds the results of createStyledTextView and createIconView. I decide against it because the caller then gets a container and has to dig out the child to change the text. It also adds two nested views for something TextView can do by itself. A TextView accepts a drawable on any side, so a single view can carry both parts, and a click listener set on it covers the text and the icon alike.

To get there I need the text view as a TextView, while createStyledTextView is declared to return View. Narrowing that public return type could break a subclass that overrides it, and casting its result would trust whatever such an override returns. So the body moves into a private buildTextView, and createStyledTextView simply returns what that gives. Its signature and result stay as they are, which matters for PrivateContactCustomize, which calls it with an empty text, an empty colour and size 15.

The new createIconTextView puts the text on the left and the icon on the right. An icon footer has padding only on its left, so its drawable ends at the right edge, and I want the icon to stay there when a text appears. I use the absolute left and right sides rather than the start and end variants, because createIconView already pads the absolute left. The 15dp becomes a constant shared by both builders, so that the two kinds of footer cannot drift apart.

The empty text is the case that needs care. Footers are often made before there is anything to say: GroupExpertCustomize also passes "" to createTextView. A TextView with a drawable on its right reserves the drawable padding whether or not it has text, so a fixed gap would leave a footer with no text slightly wider than a plain icon. The gap therefore has to follow the text, and a caller who used plain setText later would miss that. That is why setIconText exists: it sets the text and the gap together, and the builder goes through it too, so the rule lives in one place.

Take a screen where one dp is three pixels, assuming dpToPx scales by density as its name suggests. Today createIconView gives 45 pixels of left padding plus the drawable, with no way to add a text. With createIconTextView and the text "128", the view has 45 pixels of padding, the width of "128", a gap of 12 pixels and then the drawable. With "" or null the gap is 0 and the text takes no width, so the total is 45 pixels plus the drawable, the same as the plain icon. Calling setIconText with "128" afterwards brings the 12 pixels back, and clearing it removes them again.

Colour and size pass straight to the shared text builder, so an empty colour keeps the text view's own, exactly as it does for a plain text footer. I add no limit on the length of the text. A very long one competes with the title for width, but that is the customisation's choice, and the class comment describes all footers as wrapping their width. That comment also says a footer is either a text or an icon, so it has to mention the third form.

A test with a real or simulated Android context should check that the right-hand compound drawable is set and the left one is not, and that the compound padding is zero for "" and null but positive for "128". It should also switch a view from empty to filled and back through setIconText, since a stale gap is the likeliest regression. One last check that createIconView still has its 15dp of left padding would guard the move to the constant.

@@ -3,8 +3,8 @@
  * texts, attach, detach and visibility callbacks, a footer view, per-message binding and extra
  * plugin modules. Each subclass holds a typed data object set through setData and a reference to
  * the owning ChatFragment. Every hook except getLabel has a default that does nothing or returns
- * empty text or null. Small builders create footer views, either a text view or an icon view, each
- * wrapping its width and filling the parent's height.
+ * empty text or null. Small builders create footer views: a text view, an icon view, or an icon with
+ * a text to its left that can be changed later. Each wraps its width and fills the parent's height.
  */
 package com.lorvelia.im.ui.chat.customize;
 
@@ -32,6 +32,11 @@
  * 会话定制
  */
 public abstract class BaseCustomize<T> {
+    /** Space to the left of a footer icon, or of the text shown before it, in dp. */
+    private static final int FOOTER_LEFT_DP = 15;
+    /** Space between a footer icon and the text shown before it, in dp. */
+    private static final int ICON_TEXT_GAP_DP = 4;
+
     /**
      * Nothing here keeps this non-null; it stays null until setData is called with a value.
      */
@@ -112,6 +117,10 @@
     }
 
     public View createStyledTextView(Context context, String text, String color, int size) {
+        return buildTextView(context, text, color, size);
+    }
+
+    private TextView buildTextView(Context context, String text, String color, int size) {
         TextView textView = new TextView(context);
         // A blank colour (its callers give "") keeps the text view's own; parseColor("") throws.
         if (!TextUtils.isEmpty(color)) {
@@ -129,10 +138,35 @@
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(res);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        // Only left padding is applied: 15dp, converted to pixels for the current screen.
-        imageView.setPadding(DimenUtils.dpToPx(15), 0, 0, 0);
+        // Only left padding is applied, converted to pixels for the current screen.
+        imageView.setPadding(DimenUtils.dpToPx(FOOTER_LEFT_DP), 0, 0, 0);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return imageView;
+    }
+
+    /**
+     * 带文字的图标，文字在左，图标在右
+     *
+     * @param text  图标旁的文字，可以为空，之后用setIconText更新
+     * @param color 文字颜色，为空则使用默认颜色
+     * @param size  文字大小，单位sp
+     */
+    public TextView createIconTextView(Context context, @DrawableRes int res, String text, String color, int size) {
+        TextView textView = buildTextView(context, "", color, size);
+        // The icon ends at the right edge, as it does in an icon-only footer.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
+        textView.setPadding(DimenUtils.dpToPx(FOOTER_LEFT_DP), 0, 0, 0);
+        setIconText(textView, text);
+        return textView;
+    }
+
+    /**
+     * 更新createIconTextView所生成View的文字
+     */
+    public void setIconText(TextView textView, String text) {
+        textView.setText(text);
+        // TextView reserves this gap even without text, so an empty text must clear it.
+        textView.setCompoundDrawablePadding(TextUtils.isEmpty(text) ? 0 : DimenUtils.dpToPx(ICON_TEXT_GAP_DP));
     }
 
     public View createDefaultIcon(Context context) {
